The rating dialog has no way to take back a score. Once a user taps one of the ten items, the selection can move to another score but can never go back to "nothing chosen". Tapping the chosen score again leaves it selected, so the submit button stays in its accent color with the rate or feedback label. A second tap on the chosen score should deselect it and restore the dialog's initial label and color, so submitting does nothing again. The current score, or none, should also be readable from the view model, and both places that split "store" from "feedback" should read one shared threshold.

The dialog builds ten RatingItemViewModel instances in createRatingItems, scores 1 to 10. Each gets a callback that hands the tapped value to onRatingChanged. That method calls updateSelection with the rating, sets buttonColor to R.color.colorAccent, and sets rateButtonText to R.string.rate or R.string.feedback, depending on whether the rating is above 7. updateSelection sets the selected flag on the item whose rating matches and clears it on all others. Nothing ever puts the dialog back into the state it starts in: no item selected, label R.string.rate_now, color R.color.titleAndIconsColor.

That is the gap. Once any score has been tapped, the user can only trade it for another score. If they tap the chosen score again, onRatingChanged runs with the same value, the same item stays selected, and the button keeps its accent color and rate or feedback label. Submitting always produces either OpenStore or OnOpenFeedback, so there is no way back to the neutral state.

The natural gesture is a second tap on the chosen score, which should withdraw it. To know a tap is a repeat, the view model has to know what is currently chosen. One option is findSelectedItem, which scans the items for a set flag. I prefer not to base the toggle on the items' own flags. I don't know for certain whether RatingItemViewModel flips its own flag before calling back. If it does, the tapped item would already look selected on its first tap and would be cleared at once. So the view model should keep its own record of the score it last selected, held in an ObservableField<Integer> that starts at 0 and is exposed through a getter so the view can bind to it if it wants. The record changes only in onRatingChanged and in the new clear path.

Submitting stays as it is. onSubmitClicked still calls findSelectedItem and reads the flags. Deselecting clears every flag, so findSelectedItem then returns null and submit logs and emits nothing, exactly as before any score is chosen. Keeping submit on the flags also protects any code, including tests, that drives selection through the items' flags rather than through the tap callback. Such code gets the same events it gets today.

For the clear path I reuse updateSelection rather than writing a second loop. Its comment already says a rating outside 1 to 10 clears every item. A constant NO_RATING of 0 gives that behaviour and doubles as the "nothing chosen" value of the new field. Resetting the button needs the same label and color the constructor uses. So the constructor's literals become two named constants, IDLE_BUTTON_TEXT and IDLE_BUTTON_COLOR, and both the constructor and the clear path read them. A later change to the idle look cannot then leave the deselected dialog looking different from a freshly opened one.

The threshold 7 is written twice today: once in onSubmitClicked, `ratingViewModel.getRating() > 7`, and once in onRatingChanged, `rating > 7`. The submit comment already says the two must agree. With the toggle touching onRatingChanged anyway, I pull this into STORE_THRESHOLD plus a small static isStoreRating helper that both call. The comparison stays a strict greater-than against 7, so 8, 9 and 10 still go to the store and 1 through 7 still go to feedback.

The loop bounds in createRatingItems, 1 and 10, and the list capacity of 10 become MIN_RATING and MAX_RATING. The capacity is now MAX_RATING - MIN_RATING + 1, still 10. This keeps the range used to build the items in one place, next to NO_RATING, which must lie outside that range.

Example one: the user taps 8, then taps 8 again. Under the present lines, the first tap selects item 8, sets the label to R.string.rate and the color to colorAccent. The second tap repeats exactly that, and a following submit logs the note 8 and emits OpenStore. Under the new lines, the first tap does the same and also records 8. On the second tap, onRatingChanged sees the recorded 8, calls clearSelection, and returns. Every flag is cleared, the recorded rating is 0, the label is R.string.rate_now, and the color is R.color.titleAndIconsColor. A following submit finds no selected item and does nothing.

Example two: the user taps 8, then 3. Both versions select item 3 only, set the label to R.string.feedback, keep colorAccent, and a submit emits OnOpenFeedback. The only difference is that the recorded rating now reads 3. A third tap on 3 would clear it, while a tap on any other score just moves the selection as before.

Edge cases. The repeat check compares the tapped value with the recorded Integer after a null check. The field is created with NO_RATING and is only ever set to an int, so null does not occur in practice, but the check costs nothing. A tap can never carry 0, because items are built only for 1 through 10, so a real tap cannot be mistaken for "nothing chosen". After a clear, tapping any score, including the one just withdrawn, selects it again, because the record is 0 by then. ObservableField skips notification only when set to the same object, so repeated clears or reselecting the same score can still cause rebinds, since a resource id boxes to a new Integer each time.

What else has to change: the constructor comment says onRatingChanged replaces the initial label and color. It now also restores them, so the comment says so. The submit comment names the threshold through the constant, and the callback comment in createRatingItems calls the value the tapped rating rather than the selected one, since a tap may now deselect. The class-level promise that at most one item is selected still holds. The existing public getters, the Event types and the constructor signature are untouched, so the data binding, the fragment's event handling and the Dagger factory keep working as they do.

A test should pin down several things. Tapping a score through its callback, then tapping it again, leaves every item unselected, the label at R.string.rate_now, the color at R.color.titleAndIconsColor and the selected rating at 0. A submit after that emits no event. Tapping 7 and submitting still emits OnOpenFeedback, and tapping 8 and submitting still emits OpenStore, which guards the shared threshold at its boundary. A sequence such as 8, 3, 3, 3 should end with 3 selected and the feedback label, showing that the toggle depends on the last recorded score and not on a tap count.

I keep analytics out of this. Deselecting is not a submission, so logRateNote stays tied to onSubmitClicked, and no new event is emitted on the PublishSubject. The view has nothing to act on when a score is withdrawn, because the bound label and color already reflect it.

@@ -32,8 +32,28 @@
 
 public final class RateAlertViewModel extends ViewModel {
 
+    /**
+     * Value of selectedRating while no score is chosen; it lies outside the 1 to 10 range, so
+     * passing it to updateSelection clears every item.
+     */
+    private static final int NO_RATING = 0;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 10;
+
+    /**
+     * Scores above this value open the store, scores up to and including it open feedback. The
+     * submit action and the button label both read it, so they cannot disagree.
+     */
+    private static final int STORE_THRESHOLD = 7;
+
+    // Label and color shown while no score is chosen, both at construction and after the chosen
+    // score is tapped again to deselect it.
+    private static final int IDLE_BUTTON_TEXT = R.string.rate_now;
+    private static final int IDLE_BUTTON_COLOR = R.color.titleAndIconsColor;
+
     private final AnalyticsLogger appCenterEventUtils;
     private final ObservableField<List<RecyclerViewItem>> ratingItems;
+    private final ObservableField<Integer> selectedRating;
     private final ObservableField<Integer> rateButtonText;
     private final ObservableField<Integer> buttonColor;
     private final FeedbackIntentFactory supportIntentGenerator;
@@ -48,10 +68,11 @@
                               FeedbackIntentFactory supportIntentGenerator) {
         this.supportIntentGenerator = supportIntentGenerator;
         this.ratingItems = new ObservableField<>();
+        this.selectedRating = new ObservableField<>(NO_RATING);
         // Initial label and color shown before any rating is chosen; onRatingChanged replaces
-        // both.
-        this.rateButtonText = new ObservableField<>(R.string.rate_now);
-        this.buttonColor = new ObservableField<>(R.color.titleAndIconsColor);
+        // both when a score is selected and restores them when it is deselected.
+        this.rateButtonText = new ObservableField<>(IDLE_BUTTON_TEXT);
+        this.buttonColor = new ObservableField<>(IDLE_BUTTON_COLOR);
         this.appCenterEventUtils = appCenterEventUtils;
 
         // Constructing the model logs the show event and fills ratingItems, so getRatingItems
@@ -77,6 +98,14 @@
     }
 
     /**
+     * The score currently chosen, or 0 while none is. Tapping the chosen score a second time
+     * sets it back to 0.
+     */
+    public ObservableField<Integer> getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
      * Only logs; unlike onCloseClicked, no Dismiss event is emitted.
      */
     public void onNotNowClicked() {
@@ -89,13 +118,14 @@
     }
 
     public void onSubmitClicked() {
-        // With no item selected nothing is logged or emitted, so submitting does nothing.
+        // With no item selected, including after the chosen score has been tapped again, nothing
+        // is logged or emitted, so submitting does nothing.
         RatingItemViewModel ratingViewModel = findSelectedItem();
         if (ratingViewModel != null) {
             appCenterEventUtils.logRateNote(ratingViewModel.getRating());
-            // Threshold 7: a score of 8, 9 or 10 opens the store and 1 through 7 opens feedback,
-            // the same split onRatingChanged uses for the button label.
-            if (ratingViewModel.getRating() > 7) {
+            // STORE_THRESHOLD is 7: a score of 8, 9 or 10 opens the store and 1 through 7 opens
+            // feedback, the same split onRatingChanged uses for the button label.
+            if (isStoreRating(ratingViewModel.getRating())) {
                 getEvents().onNext(Event.OpenStore.INSTANCE);
             } else {
                 getEvents().onNext(new Event.OnOpenFeedback(supportIntentGenerator.createSuggestionIntent()));
@@ -165,10 +195,11 @@
     }
 
     private List<RatingItemViewModel> createRatingItems() {
-        List<RatingItemViewModel> ratingItems = new ArrayList<>(10);
-        for (int intValue = 1; intValue <= 10; intValue++) {
+        List<RatingItemViewModel> ratingItems = new ArrayList<>(MAX_RATING - MIN_RATING + 1);
+        for (int intValue = MIN_RATING; intValue <= MAX_RATING; intValue++) {
             // The value passed to each item's callback is read as a Number and handed to
-            // onRatingChanged as the selected rating.
+            // onRatingChanged as the tapped rating, which selects it or, on a repeat tap,
+            // deselects it.
             ratingItems.add(new RatingItemViewModel(intValue, selectedItem -> {
                 onRatingChanged(((Number) selectedItem).intValue());
                 return Unit.INSTANCE;
@@ -205,14 +236,35 @@
     }
 
     private void onRatingChanged(int rating) {
+        Integer current = selectedRating.get();
+        if (current != null && current == rating) {
+            // A second tap on the chosen score withdraws it: every item is cleared and the
+            // button goes back to its idle label and color, so submitting does nothing until a
+            // score is chosen again.
+            clearSelection();
+            return;
+        }
+
+        selectedRating.set(rating);
         updateSelection(rating);
 
         buttonColor.set(R.color.colorAccent);
-
 
         // Example: tapping 8 sets the label to R.string.rate and tapping 7 sets R.string.feedback;
         // the accent color is applied for any rating.
-        rateButtonText.set((rating > 7 ? R.string.rate : R.string.feedback));
+        rateButtonText.set((isStoreRating(rating) ? R.string.rate : R.string.feedback));
+    }
+
+    private void clearSelection() {
+        selectedRating.set(NO_RATING);
+        // NO_RATING is outside 1 to 10, so updateSelection clears the flag on every item.
+        updateSelection(NO_RATING);
+        rateButtonText.set(IDLE_BUTTON_TEXT);
+        buttonColor.set(IDLE_BUTTON_COLOR);
+    }
+
+    private static boolean isStoreRating(int rating) {
+        return rating > STORE_THRESHOLD;
     }
 
     private void updateSelection(int selectedRate) {
